When an item has no distance from the user, its distance text and icon are hidden but still occupy their layout space, so compact layouts show an unexplained gap. Let a binder choose to release that space, while existing binders keep today's behaviour.

When rebindDinstanceFromUser receives an empty string, it clears the text and sets both the distance view and distanceFromUserIcon to View.INVISIBLE. That constant is hard-coded in the switcher branch and again in the plain TextView branch. INVISIBLE keeps a view's measured size, so a layout that wants neighbouring views to move up has no setting for it. A subclass would have to override the method and either repeat its text and icon handling or call super and then set the visibility of those views again, just to use GONE.

I want one open property, emptyDistanceVisibility, that defaults to View.INVISIBLE and is read in both empty branches. A constructor parameter would also fit this class, but BaseEventBinder and BaseTripBinder pass only the view to the super constructor, so their users could not reach the new parameter without further changes. The class already has defaultDistanceFromUserTextColor as an open var for customizing the distance text, and a second open var next to it works the same way: a subclass can override it, or code holding a binder can assign it. Switching the constant to GONE for everyone would be shorter, but it would shift every existing layout that relies on the reserved space.

With an empty string, the present code leaves the text view and the icon INVISIBLE, and a binder that does not touch the new property still gets exactly that. With the property set to View.GONE, the same empty string makes both views GONE and their space is released. With "2 km", both views become VISIBLE whatever the property holds, so a reused row recovers from GONE on its next non-empty value.

The property is read on each call, so assigning it after a rebind only takes effect at the next one. The method's KDoc promises INVISIBLE by name and has to refer to the property instead. A test should pin the INVISIBLE default, then GONE for the switcher, the plain TextView and the icon, and finally the return to VISIBLE when a non-empty distance follows an empty one.

@@ -62,6 +62,12 @@
             ContextCompat.getColor(BaseTreespotApplication.application, R.color.secondAccentColor)
 
     /**
+     * Visibility of the distance text and its icon when there is no distance to show. INVISIBLE
+     * keeps their layout space; set View.GONE to release it. Read on each rebind of the distance.
+     */
+    open var emptyDistanceVisibility: Int = View.INVISIBLE
+
+    /**
      * Called for both children of the distance TextSwitcher, so the color holds for whichever
      * child is showing.
      */
@@ -84,8 +90,8 @@
     open fun rebindOnNewLocation(location: Location) {}
 
     /**
-     * An empty string hides the text and its icon with INVISIBLE, which keeps their layout space;
-     * any other value shows both. The switcher and the plain TextView are updated separately, so a
+     * An empty string gives the text and its icon emptyDistanceVisibility; any other value shows
+     * both. The switcher and the plain TextView are updated separately, so a
      * layout that has both gets the same text in each.
      */
     open fun rebindDinstanceFromUser(distanceFromUser: String) {
@@ -98,8 +104,8 @@
                 distanceFromUserIcon?.visibility = View.VISIBLE
             } else {
                 setCurrentText("")
-                visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
+                visibility = emptyDistanceVisibility
+                distanceFromUserIcon?.visibility = emptyDistanceVisibility
             }
         }
         distanceFromUserTextView?.apply {
@@ -109,8 +115,8 @@
                 distanceFromUserIcon?.visibility = View.VISIBLE
             } else {
                 setText("")
-                visibility = View.INVISIBLE
-                distanceFromUserIcon?.visibility = View.INVISIBLE
+                visibility = emptyDistanceVisibility
+                distanceFromUserIcon?.visibility = emptyDistanceVisibility
             }
         }
     }
